The driver can click, tap a point and drag one node onto another, but it cannot do the other things a finger does. There is no long press that simply lets go, no double tap, no swipe and no pinch, so context menus, pagers and zoomable boards are out of reach. Add the commands `press TEXT [N]`, `double TEXT [N]`, `swipe up|down|left|right [TEXT [N]]` and `pinch in|out [TEXT [N]]`. `press`, `double` and `drag` should also accept a point `X,Y` when no node shows that text. A gesture on a node that is scrolled out of view should fail with a clear message, and the command help should list everything.

The command loop offers three ways to touch the app. `click` finds a node by its text and calls `performClick`, `tap` touches a point given as two numbers, and `drag` long-presses one node and moves the finger onto another. Anything that reacts to a long press without movement, to a double tap, to a swipe or to two fingers cannot be exercised. The comment in `drag` about a board that zooms out suggests that this app does have surfaces where such gestures matter.

Most of what is needed is already inside `drag`. It puts a finger down, lets the app settle for 800 ms so that the long press registers, does its work and lifts the finger in a `finally`. A plain long press is the same sequence without the movement. I therefore move that sequence into a function `hold`, which takes the movement as an optional block, and `press` calls it with no block. `drag` keeps its ten moves and its 300 ms pause, now inside that block.

I could use the test library's own long click for `press`, but the 800 ms settle is how this driver already makes a long press happen. Keeping one mechanism means that `press` and the start of `drag` behave alike. For the other gestures the library's `doubleClick`, `swipe` and `pinch` are the right tools, because they generate the intermediate events themselves and work in the same `TouchInjectionScope` that `touch` already passes to its block.

The part that needs care is which window receives the events. `touch` looks for the last root whose rectangle contains the point, and it does so again on every call. For `drag` that is usually harmless, but the main use of a long press is to open a menu, and the menu may lie over the finger. The lookup for `up()` would then choose the menu's window, which never received a `down`. The test library tracks gestures per root, so it would reject that `up()`. A real device keeps delivering events to the window in which the finger went down.

So I split the lookup out into `windowAt`, and `hold` calls it once, before the finger goes down. The same window then serves the down, the moves and the up. I also pin that window by its semantics id instead of by its position among the roots, because a position could refer to another window once one opens. `scroll` already selects nodes by id with a `SemanticsMatcher`, so I turn that expression into `byId` and use it in both places. `touch` accepts the window as a parameter whose default is the lookup, which leaves the `tap` command as it is.

The second weakness is in how `drag` computes its points. It takes the centre of `boundsInWindow` and shifts it to screen coordinates. For a node that is completely scrolled or clipped away, Compose reports an empty rectangle at the origin. Its centre is `(0, 0)`, so in a window at the top left of the screen the finger silently lands on the corner pixel. The new `area` function checks for an empty rectangle and throws an `AssertionError` saying that the node is out of view and must be scrolled to first. I choose that type because `find` throws it too when no node matches, and the loop probably reports both the same way.

This does change `drag` for hidden nodes, and I want that. A drag that starts or ends at the window's corner is never what the script asked for. If the target is hidden once the long press has begun, the error is raised inside the block that `hold` runs, and the `finally` still lifts the finger, so the next command does not start with a finger left down.

A node and an optional number are parsed inline in the `click` branch today. `press` and `double` need the same rule, and so do `swipe` and `pinch` when they name a node, so it moves into `named`. With `click Save 2` the present lines read 2 from the last word and cut "Save 2" down to "Save". `named` receives the words "Save" and "2" and produces the same text and the same count. A quoted `click "Item 3"` is a single argument, so it remains the text "Item 3" in both versions. A bare `click` still searches for the empty text, which is why `named` uses `lastOrNull`.

Points are useful for `press` and `double` because some targets, such as a canvas or a map, have no text. I try the node first and read the text as a point only when `find` fails. The opposite order would change `drag` for a node that actually shows something like "10,20", which works today. With `press 200,300` and no such text on the screen, the finger goes down at pixel 200, 300 of the screen, the same unit `tap` uses. If the text is not a point either, the original error about no node showing it is rethrown.

A swipe needs an area rather than a point. With no text after the direction it covers the top window, otherwise what is visible of the named node. It starts three tenths of the area's size on one side of the centre and ends three tenths on the other side. In a window of 720 by 1280 pixels at the screen's origin, `swipe up` goes from (360, 1024) to (360, 256). Staying away from the edges keeps the finger inside the node, and the library's default duration makes it quick enough to count as a fling.

The pinch places two fingers side by side around the centre, at one tenth and four tenths of the area's width on either side. In the same 720 pixel wide window, `pinch out` moves the fingers from x = 288 and x = 432 to x = 72 and x = 648, and `pinch in` runs the same paths backwards. I name the directions after what the fingers do rather than after zooming, and the comment says so, because pinching in usually zooms out. An unknown or missing direction throws an `AssertionError` that lists the valid ones.

The name `swipe` belongs to the library function used inside the touch block, and `pinch` does too. I therefore call the driver's own functions `slide` and `spread`, so that nobody has to work out which overload a call inside the block resolves to. The commands keep the familiar words. The help text lists all four commands, says which ones accept a point, and keeps the existing entries in their order around them.

This class is a driver and not a test, so the checks that matter are short command scripts. I would check a `press` on an item whose menu opens under the finger, because that is what pinning the window is for. Beyond that, I would check a `drag` between two visible nodes to confirm that it still works, a `drag` from a node scrolled out of view to see the new message, and a `swipe left` on a pager followed by a `shot`. One limit remains: if the long press closes the window it started in, the final `up()` finds no node and the command reports that.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -30,7 +31,9 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.pinch
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.swipe
 import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -93,14 +96,16 @@
                     "quit" -> break
                     "shot" -> shot(words.getOrElse(1) { "screen" })
                     "tree" -> roots().forEach { println(it.printToString(Int.MAX_VALUE)) }
-                    "click" -> words.last().toIntOrNull()?.takeIf { words.size > 2 }.let { n ->
-                        find(if (n == null) text else text.substringBeforeLast(" "), editable = false, n ?: 1).performClick()
-                    }
+                    "click" -> named(words.drop(1)).performClick()
                     "type" -> find(words[1], editable = true).performTextReplacement(words.drop(2).joinToString(" "))
                     "ime" -> find(text, editable = true).performImeAction()
                     "scroll" -> scroll(text)
                     "tap" -> touch(Offset(words[1].toFloat(), words[2].toFloat())) { click(it) }
+                    "press" -> hold(spot(words.drop(1)))
+                    "double" -> touch(spot(words.drop(1))) { doubleClick(it) }
                     "drag" -> drag(words[1], words[2])
+                    "swipe" -> slide(words.getOrElse(1) { "" }, over(words.drop(2)))
+                    "pinch" -> spread(words.getOrElse(1) { "" }, over(words.drop(2)))
                     "open", "link" -> {
                         val intent = Intent(context, MainActivity::class.java)
                         if (words[0] == "open") intent.putExtra("app", words[1]) else intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(words[1]))
@@ -117,7 +122,9 @@
                     "browse" -> browse(scenario)
                     "wait" -> settle(Duration.ofMillis(words.getOrElse(1) { "1000" }.toLong()))
                     else -> println(
-                        "Commands: shot NAME, tree, click TEXT [N], type FIELD TEXT, ime FIELD, scroll TEXT, tap X Y, drag FROM TO, open APP, " +
+                        "Commands: shot NAME, tree, click TEXT [N], type FIELD TEXT, ime FIELD, scroll TEXT, tap X Y, press TEXT [N], " +
+                            "double TEXT [N], drag FROM TO (these three also take a point X,Y for a text), " +
+                            "swipe up|down|left|right [TEXT [N]], pinch in|out [TEXT [N]], open APP, " +
                             "link URI [app=NAME], staff EMAIL ROLE, crm EMAIL NAME, push PROJECT BRANCH FILE=TEXT..., back, browse, wait MS, quit",
                     )
                 }
@@ -152,6 +159,40 @@
         throw AssertionError("no node shows \"$text\"" + if (n > 1) " $n times" else "")
     }
 
+    /** The node a command's [words] name, no text field: what it shows and, after that, which of the nodes showing it (else the first). */
+    private fun named(words: List<String>): SemanticsNodeInteraction {
+        val n = words.lastOrNull()?.toIntOrNull()?.takeIf { words.size > 1 }
+        return find((if (n == null) words else words.dropLast(1)).joinToString(" "), editable = false, n ?: 1)
+    }
+
+    /** The node with this semantics [id], whatever opens or moves around it. */
+    private fun byId(id: Int) = compose.onNode(SemanticsMatcher("node $id") { it.id == id })
+
+    /** What shows of [node], in pixels of the screen. */
+    private fun area(node: SemanticsNodeInteraction): Rect {
+        val n = node.fetchSemanticsNode()
+        // A node scrolled or clipped away has empty bounds at the window's corner, which is no place to touch.
+        if (n.boundsInWindow.isEmpty) throw AssertionError("the node is out of view, scroll to it first")
+        return n.boundsInWindow.translate(n.positionOnScreen - n.positionInWindow)
+    }
+
+    /** What shows of the node [words] name, or the whole top window if there are none. */
+    private fun over(words: List<String>) = area(if (words.isEmpty()) roots().last() else named(words))
+
+    /**
+     * The point of the screen [words] name: the middle of what shows of their node or, if no node shows them, the point
+     * they give as X,Y (pixels of the screen).
+     */
+    private fun spot(words: List<String>): Offset {
+        val node = try {
+            named(words)
+        } catch (e: AssertionError) {
+            val (x, y) = Regex("(\\d+),(\\d+)").matchEntire(words.joinToString(" "))?.destructured ?: throw e
+            return Offset(x.toFloat(), y.toFloat())
+        }
+        return area(node).center
+    }
+
     /** The browser: visits the page the app last opened and hands the mochi:// link it is sent on to back to the app. */
     private fun browse(scenario: ActivityScenario<MainActivity>) {
         val page = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.data ?: return println("browse: no page opened")
@@ -167,7 +208,7 @@
         val node = try { find(text, editable = false).fetchSemanticsNode() } catch (e: AssertionError) { null }
         if (node != null) {
             generateSequence(node) { it.parent }.filter { it == node || SemanticsActions.ScrollBy in it.config }.toList().forEach { n ->
-                runCatching { compose.onNode(SemanticsMatcher("node ${n.id}") { it.id == n.id }).performScrollTo() }
+                runCatching { byId(n.id).performScrollTo() }
             }
             return
         }
@@ -176,26 +217,64 @@
         check(lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(match) }.isSuccess }) { "no list holds \"$text\"" }
     }
 
-    /** Touches the top window under [at] (pixels of the screen); [block] gets the point in that window. */
-    private fun touch(at: Offset, block: TouchInjectionScope.(Offset) -> Unit) {
-        val root = roots().last { it.fetchSemanticsNode().let { n -> Rect(n.positionOnScreen, n.size.toSize()).contains(at) } }
-        root.performTouchInput { block(at - root.fetchSemanticsNode().positionOnScreen) }
-    }
-
-    /** Long-presses the node showing [from] and drags it onto the one showing [to] (the middle of what shows of each). */
-    private fun drag(from: String, to: String) {
-        fun middle(text: String) = find(text, editable = false).fetchSemanticsNode().let { n -> n.boundsInWindow.center + n.positionOnScreen - n.positionInWindow }
-        val start = middle(from)
-        touch(start) { down(it) }
+    /** The top window under [at] (pixels of the screen), held by its id: one that opens above it later does not take its place. */
+    private fun windowAt(at: Offset): SemanticsNodeInteraction {
+        val root = roots().map { it.fetchSemanticsNode() }.last { Rect(it.positionOnScreen, it.size.toSize()).contains(at) }
+        return byId(root.id)
+    }
+
+    /** Touches [window], by default the top one under [at] (pixels of the screen); [block] gets the point in that window. */
+    private fun touch(at: Offset, window: SemanticsNodeInteraction = windowAt(at), block: TouchInjectionScope.(Offset) -> Unit) {
+        window.performTouchInput { block(at - window.fetchSemanticsNode().positionOnScreen) }
+    }
+
+    /** Long-presses at [at] (pixels of the screen), runs [then] with the finger still down on the window it gets, and lifts the finger. */
+    private fun hold(at: Offset, then: (SemanticsNodeInteraction) -> Unit = {}) {
+        val window = windowAt(at)
+        touch(at, window) { down(it) }
         try {
             settle(Duration.ofMillis(800))
+            then(window)
+        } finally {
+            // To the window the finger went down on, as on a device: a menu the press opened may lie over the point by now.
+            touch(at, window) { up() }
+        }
+    }
+
+    /** Long-presses the node showing [from] and drags it onto the one showing [to] (the middle of what shows of each); either may be a point X,Y. */
+    private fun drag(from: String, to: String) {
+        val start = spot(listOf(from))
+        hold(start) { window ->
             // Where the target is once the drag has begun (a board zooms out).
-            val end = middle(to)
-            touch(start) { for (i in 1..10) moveTo(it + (end - start) * (i / 10f)) }
+            val end = spot(listOf(to))
+            touch(start, window) { for (i in 1..10) moveTo(it + (end - start) * (i / 10f)) }
             settle(Duration.ofMillis(300))
-        } finally {
-            touch(start) { up() }
-        }
+        }
+    }
+
+    /** Swipes towards [direction] through the middle of [area] (pixels of the screen), clear of its edges. */
+    private fun slide(direction: String, area: Rect) {
+        val way = when (direction) {
+            "up" -> Offset(0f, -area.height)
+            "down" -> Offset(0f, area.height)
+            "left" -> Offset(-area.width, 0f)
+            "right" -> Offset(area.width, 0f)
+            else -> throw AssertionError("swipe goes up, down, left or right")
+        }
+        val half = way * 0.3f
+        touch(area.center - half) { swipe(it, it + half * 2f) }
+    }
+
+    /** Two fingers side by side around the middle of [area] (pixels of the screen): "out" parts them, "in" brings them together. */
+    private fun spread(direction: String, area: Rect) {
+        val near = Offset(area.width * 0.1f, 0f)
+        val far = Offset(area.width * 0.4f, 0f)
+        val (start, end) = when (direction) {
+            "out" -> near to far
+            "in" -> far to near
+            else -> throw AssertionError("pinch goes in or out")
+        }
+        touch(area.center) { pinch(it - start, it - end, it + start, it + end) }
     }
 
     /** A PNG of every window, each where it is on the screen. */
